When someone taps a tile in the hospital photo grid, the photo listener and the add-photo listener both receive an empty Bundle. The add-photo listener also fires for two different cases, the trailing add tile and an existing child without a photo, and nothing it receives says which. Fill the Bundle. Under "tile" put "photo", "empty" or "add". For an existing child, put a nested Bundle under "child" with the text, number and boolean values of its map; leave "child" out on the trailing tile. Which listener fires, and with which position, must stay as it is.

The tap handler already knows everything worth knowing about the tile. It compares addPhotoIndex with childPosition to recognise the trailing tile, and it looks for a "photo" key in data to tell a filled child from an empty one. Having used those facts to pick a listener, it throws them away: both branches build a new Bundle and pass it on with nothing inside. The listener is left with the view and childPosition.

For mListener that is merely inconvenient, since being called at all implies a photo. For mAddPhotoListener it is a real gap. The else branch merges two situations, adding a new entry at the end and supplying a photo for a child that already exists. To separate them, a receiver has to compare the position with its own idea of the list size, and that repeats a decision made here a moment earlier. It can also disagree with it if the list has changed since the tile was bound.

Take a listener with addPhotoIndex 3, childPosition 3 and null data. Today mAddPhotoListener gets position 3 and an empty Bundle. With addPhotoIndex 3, childPosition 1 and a map holding "name" as "Left" and "count" as 7, it gets position 1 and, again, an empty Bundle. After the change the first Bundle holds "tile" as "add" and no "child". The second holds "tile" as "empty" and a "child" Bundle with "name" as "Left" and "count" as 7. If that map also had "photo" as "a.jpg", mListener would be called with position 1, "tile" as "photo", and the photo text among the child's values.

The existing condition carries two answers in one boolean, so I want it to become a small classification with three results. Routing then asks only whether the kind is "photo", and the same result goes into the Bundle, so the two can never contradict each other. The order of the tests matters: the position comparison has to come first, because the trailing tile has null data and calling containsKey on it would throw. A photo tile whose mListener is null must still do nothing and must not fall through to the add-photo listener, so I keep the nested null check as it stands.

A lighter option is a single boolean marking the trailing tile. That would settle the ambiguity, but the listener would still have to fetch the child again by position, although data is already in hand. The opposite extreme is to put the whole map in the Bundle as one serializable object. The field is a raw Map, so nothing guarantees that the map or its values can be serialized, and such a Bundle could fail later if a receiver forwards it in an Intent. Copying only strings, numbers and booleans under string keys avoids that failure. Anything else, including a null value, is skipped.

I put the child's values in a nested Bundle and not next to "tile", because the keys come from the map and one of them could be called "tile" too. Nesting rules that clash out. It also gives the receiver a simple signal: if "child" is absent, there is no existing child. The copy is made with putSerializable, and the ordinary typed getters such as getString and getInt still read those values, since the stored object is the same String or Integer.

The constructor and handleClick keep their signatures. I know the adapter builds this listener with itself, the two positions and the map, and the click closure calls handleClick with the listener, the view and the join point; both work unchanged. The class is package-private, so a receiver in another package cannot refer to the key constants and has to use the literal strings. Those strings are therefore the contract, and they should not be renamed casually.

Two things are still to be checked. If a receiver treats an empty Bundle as meaningful, or copies it wholesale into an Intent, it will now carry the new entries along. And if "photo" can hold a very long encoded string instead of a path, forwarding that Bundle could become expensive. Handing it directly to the listener costs little, because the text is shared and not duplicated.

Tests should cover the three kinds of tile, checking each time which listener is called, the position, the "tile" value and whether "child" is present. One more case should use a map that mixes a string, an integer, a null and an arbitrary object, and expect only the first two in the nested Bundle. A photo tile with no mListener should be pinned down as calling nobody, even when mAddPhotoListener is set.

@@ -2,7 +2,8 @@
  * Handles taps on a tile frame built by AddHospitalPhotoAdapter. onClick wraps the tap in a join
  * point and a closure and hands them to RepeatClickAspect.throttleClick. When the aspect lets the
  * tap through, the closure calls handleClick, which chooses between the adapter's photo listener
- * and its add-photo listener from the position and data captured at bind time.
+ * and its add-photo listener from the position and data captured at bind time, and describes the
+ * tapped tile in the Bundle it passes on.
  */
 package com.sellevik.p2pscrm.activity.file.adapter;
 
@@ -12,6 +13,7 @@
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2psbase.utils.LogUtils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,6 +22,14 @@
 class AddPhotoClickListener implements View.OnClickListener {
     final AddHospitalPhotoAdapter adapter;
     private static final JoinPoint.StaticPart clickJoinPoint;
+
+    // Keys of the Bundle given to the adapter's listeners. EXTRA_TILE holds one of the TILE values;
+    // EXTRA_CHILD holds a nested Bundle of the child's values and is absent on the trailing tile.
+    static final String EXTRA_TILE = "tile";
+    static final String EXTRA_CHILD = "child";
+    static final String TILE_PHOTO = "photo";
+    static final String TILE_EMPTY = "empty";
+    static final String TILE_ADD = "add";
 
     /**
      * Position of the trailing add tile when this listener was built; it equals childPosition only
@@ -48,15 +58,15 @@
     static final   void handleClick(AddPhotoClickListener listener, android.view.View view, JoinPoint point) {
         LogUtils.debug("" + (listener.adapter.successPhotoMap.size() - 1));
         // A stored child with a photo goes to mListener, while the trailing tile or a photo-less
-        // child goes to mAddPhotoListener, each with an empty Bundle. The position test runs
-        // first, so the null data of the trailing tile is never read.
-        if (listener.addPhotoIndex != listener.childPosition && listener.data.containsKey("photo")) {
+        // child goes to mAddPhotoListener. Each gets a Bundle that describes the tapped tile.
+        String kind = listener.tileKind();
+        if (TILE_PHOTO.equals(kind)) {
             if (listener.adapter.mListener != null) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = listener.describeTile(kind);
                 listener.adapter.mListener.onItemClick(view, listener.childPosition, bundle);
             }
         } else if (listener.adapter.mAddPhotoListener != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = listener.describeTile(kind);
             listener.adapter.mAddPhotoListener.onItemClick(view, listener.childPosition, bundle);
         }
 
@@ -79,6 +89,36 @@
         }
     }
 
+    // Names the kind of the tapped tile. The position test runs first, so the null data of the
+    // trailing tile is never read.
+    private String tileKind() {
+        if (addPhotoIndex == childPosition) {
+            return TILE_ADD;
+        }
+        return data.containsKey("photo") ? TILE_PHOTO : TILE_EMPTY;
+    }
+
+    // Builds the listener's Bundle. Only text, number and boolean values of the child are copied,
+    // because the map is raw and may hold objects that a Bundle cannot carry.
+    private Bundle describeTile(String kind) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TILE, kind);
+        if (TILE_ADD.equals(kind)) {
+            return bundle;
+        }
+        Bundle child = new Bundle();
+        for (Object item : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+            if (plain && entry.getKey() instanceof String) {
+                child.putSerializable((String) entry.getKey(), (Serializable) value);
+            }
+        }
+        bundle.putBundle(EXTRA_CHILD, child);
+        return bundle;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
